The forward search screen only runs a search when the on-screen search button is tapped. Pressing the keyboard's search or Enter key after typing does nothing, so users must reach past the keyboard to the button. The keyboard key should run exactly the same search as the button, including the existing reminder toast when the field is empty.

Today `onCreate` finds `searchInput` and registers the activity as click listener only on `searchButton` and the back arrow. A search runs in `onClick` under the `R.id.searchButton` case: a non-empty input goes to `filterContacts`, and an empty one shows the "请先输入需要查找的内容" toast. Nothing listens on the input field itself. The IME action key therefore just inserts a newline or does nothing, depending on how the layout configures the field. For a screen whose only job is typing a name and searching, that leaves an obvious gap.

The code offers two ways to trigger the search from the field. One is to pull the button branch out into a helper that both paths call. The other is to have the field's listener call `searchButton.performClick()`, which sends the event through the existing `onClick` switch. I prefer the second. The empty-input check, the toast text and the call to `filterContacts` then live in one place and cannot drift apart, and `onClick` stays as it is. `searchButton` is assigned a few lines before `searchInput`, so it is always set when the listener fires.

To make the keyboard show a search key reliably, the field is set to a single line and its IME options to `EditorInfo.IME_ACTION_SEARCH`. A search query is one line of text anyway. The layout probably already treats it as single-line, and setting it in code makes the action key dependable. The listener handles two cases: an `actionId` of `IME_ACTION_SEARCH`, and a hardware Enter `ACTION_DOWN` event, which arrives with some other action id and a non-null `KeyEvent`. In both cases it returns true so the key is consumed. Any other action, including the Enter key-up, returns false and keeps the default behaviour. Because only the key-down triggers, a single Enter press runs one search, not two. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Take a field holding "abc". Today, pressing the keyboard's search key leaves the list unchanged and runs no search. With the change, the same press calls `filterContacts("abc")`, exactly as a tap on the button would. If the field is empty, today the key does nothing. With the change it shows the same "请先输入需要查找的内容" toast as the button, and any earlier results stay on screen. The result list, the adapter and the forward flow driven by the child click listener are all untouched, because the search path itself does not change.

A test should check three things. Sending `IME_ACTION_SEARCH` to `searchInput` with text present makes the result list visible when there are matches. The same action with an empty field shows the toast and leaves the list as it was. A hardware Enter key-down followed by its key-up runs the search only once.

@@ -13,11 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.valnetec.coco.R;
 import com.valnetec.common.base.BaseFinishActivity;
@@ -131,6 +134,23 @@
         ImageView imageView = (ImageView) findViewById(R.id.iv_left);
         imageView.setOnClickListener(this);
         searchInput = (EditText) findViewById(R.id.searchInput);
+        // The keyboard's search key and the Enter key run the same search as the search button,
+        // including its empty-input toast.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The two matched lists are created once and cleared on each search, so the same list
         // objects stay in the map and the adapter.
         matchedFriends = new ArrayList<Objects>();
